StreamScan.read(InputStream, int) misbehaves at its edges. A negative length throws NegativeArraySizeException at the caller instead of returning null like its other failures. A zero length still waits up to five seconds on a quiet stream before it returns an empty array. Both cases should answer at once.

The public read allocates new byte[liLength] before anything else, and that line is outside any try block. A negative length therefore escapes as a NegativeArraySizeException, even though the method's contract is to give exactly liLength bytes or null. Callers such as Environment pass a file length and rely on null as the only failure signal, so a bad size should come back as null.

The zero case comes from the private read. It computes tiData as the smaller of liLength and the room left after liOffs, then goes straight into the do loop. If available() is 0, it sleeps in glK_BlockSleepMillis steps until glK_BlockTimeoutMillis passes, and only then returns tiReadTot of 0. The same happens whenever tiData is 0 or less, so a request for nothing still blocks the thread on the stream. With an offset past the end of the array, tiData goes negative. The method then fails only once bytes are available, because read throws on a negative length, and that exception is caught and turned into -1.

I put the negative-length check in the public read, because that is where the array is created and where null is the right answer. In the private helper, I reject a negative liOffs, or one past laData.length, up front with -1, which matches what those inputs already produce through the caught exception once bytes are available. After tiData is computed, a value of 0 or less returns 0 at once. That keeps the public read's less-than test working: a zero length gives 0, which is not less than 0, so the caller gets the empty array with no polling. I could also catch NegativeArraySizeException in the public read, but checking before allocating is clearer and matches how the helper already tests laData against null.

For example, read(in, -1) today throws NegativeArraySizeException. It will return null. read(in, 0) on a stream with nothing pending today returns an empty array after about 5000 ms of sleeping. It will return the empty array immediately without calling available(). Non-empty reads keep their current behaviour. Tests should cover negative, zero and normal lengths, including a zero-length read on a stream that never has data.

@@ -78,9 +78,12 @@
 
     /**
      * Gives exactly liLength bytes or null. A short count and a -1 from the helper both fail the
-     * less-than test.
+     * less-than test. A negative length gives null instead of failing array creation, and a
+     * length of 0 gives an empty array at once, without polling the stream.
      */
     public static byte[] read(InputStream lInputStream, int liLength) {
+        if (liLength < 0)
+            return null;
         byte[] taData = new byte[liLength];
         if (read(lInputStream, taData, 0, liLength) < liLength)
             return null;
@@ -102,9 +105,13 @@
         int tiData;
         long tlStartTime;
 
-        if (laData == null)
+        if (laData == null || liOffs < 0 || liOffs > laData.length)
             return -1;
         tiData = Math.min(liLength, laData.length - liOffs);
+        // Nothing to fill: answer at once instead of waiting on the stream for bytes nobody
+        // asked for.
+        if (tiData <= 0)
+            return 0;
         try {
             do {
                 if ((tiInputAvail = lInputStream.available()) == 0) {
